The clock font, world clock and UI font option pages can open with a current choice that is not among their options. This happens whenever the saved setting holds a value that the page's list does not contain. The user then cannot tell what is in use, and cannot choose it again after picking something else.

Each page should also offer such a saved value as the last option, labelled as the current one in Italian or English like the page title. An empty setting should add nothing. Pages whose saved value is already listed should stay exactly as they are.

Each of the three pages takes its options and its current choice from different sources, and nothing checks that they agree. The clock font page maps `CLOCK_FONTS` and passes `settings.lockClockFont` as `selected`. The world clock page maps `WORLD_CITY_PRESETS` and passes `settings.worldCities`. The last page offers "comet" and "system" and passes `settings.uiFont`. If the saved value has no counterpart in the options, `selected` names a key that no `Opt` carries. The screen that draws an `OptionPage` probably marks the option whose key equals `selected`, so in that case it would mark none.

Such a value is easy to imagine, since a font can be dropped from a list or renamed while its id is still stored. The city setting is the likeliest case, because it is compared with whole presets, and any other combination of cities falls outside them. The consequence is more than a missing mark. Once the user taps another entry, the page offers no way back to the value that was there before.

One alternative is to replace an unknown `selected` with the first option. I reject that because the page would then claim a choice that the settings do not hold, and the launcher may still be acting on the stored value. Writing a corrected value back when the page opens is worse, since merely looking at a page would change a setting. Adding the saved value as an ordinary option keeps `selected` truthful and leaves the settings untouched until the user picks something. I append it at the end, so the existing entries keep their order.

All three pages need the same rule, so it belongs in one private function, `savedChoice`. It takes the saved value and whether the page already lists it, and returns a list of zero or one `Opt` that can be added to the options with `+`. Each page decides for itself whether the value is listed: by `id` for the clock fonts, by membership for the presets, and by comparison with the two fixed keys for the UI font. That way the function needs to know nothing about how an `Opt` exposes its key.

The label is "Attuale: " or "Current: " followed by the raw value, chosen by `flag` as the titles of the clock font and world clock pages are. I considered calling `worldPresetLabel` for an unlisted city value, but the page only ever passes it presets, and how it treats anything else would still have to be checked. A raw value is less pretty, yet it is accurate and works for every page. A blank value gets no entry, because a label with nothing after the colon tells the user nothing, and a blank city setting probably just means that no cities are chosen.

Take `uiFont` equal to "serif" with `flag` true. Today the page holds the two entries "comet" and "system" while `selected` is "serif", which matches neither. With the new lines a third entry follows, with key "serif" and label "Attuale: serif", and `selected` now matches it. With `uiFont` equal to "system", the value counts as listed, `savedChoice` returns an empty list, and the page has the same two entries as before.

The comments need care as well, because the UI font page says that its list is fixed at two entries, and the world clock page says that its labels come from `worldPresetLabel`. Both statements stop being true without qualification. A test should invoke each of the three pages with a listed value, an unlisted value and a blank one. It should check that only the unlisted value adds an entry, that this entry comes last, and that its key equals `selected`. It should also check the label for both values of `flag`.

@@ -1,7 +1,8 @@
 /*
  * Opening one of three option pages, chosen by classId, means building an OptionPage and writing
  * it into the shared state. The option list comes from CLOCK_FONTS, from WORLD_CITY_PRESETS, or
- * from a fixed pair of UI fonts. The current choice is read from the matching LauncherSettings
+ * from a fixed pair of UI fonts, and a saved value that the list lacks is added at its end. The
+ * current choice is read from the matching LauncherSettings
  * field, and selection is handed to a HomeScreenLambda49 built from the scope, the repository and
  * a per-page code.
  */
@@ -26,31 +27,33 @@
                 // is true and nameEn otherwise; the third Opt value is null for every entry.
                 state.value = OptionPage(
                     title = if (flag) "Font orologio" else "Clock font",
-                    options = CLOCK_FONTS.map { Opt(it.id, if (flag) it.nameIt else it.nameEn, null) },
+                    options = CLOCK_FONTS.map { Opt(it.id, if (flag) it.nameIt else it.nameEn, null) } +
+                        savedChoice(settings.lockClockFont, CLOCK_FONTS.any { it.id == settings.lockClockFont }),
                     selected = settings.lockClockFont,
                     onSelect = HomeScreenLambda49(scope, repository, 15)
                 )
             }
             1 -> {
-                // Unlike the other pages, the labels here come from worldPresetLabel with
+                // Unlike the other pages, the preset labels here come from worldPresetLabel with
                 // settings.language rather than from flag, and each preset serves as both key and
-                // label input.
+                // label input. Saved cities that match no preset are labelled by savedChoice.
                 state.value = OptionPage(
                     title = if (flag) "Orologio mondiale" else "World clock",
-                    options = WORLD_CITY_PRESETS.map { Opt(it, worldPresetLabel(it, settings.language), null) },
+                    options = WORLD_CITY_PRESETS.map { Opt(it, worldPresetLabel(it, settings.language), null) } +
+                        savedChoice(settings.worldCities, settings.worldCities in WORLD_CITY_PRESETS),
                     selected = settings.worldCities,
                     onSelect = HomeScreenLambda49(scope, repository, 12)
                 )
             }
             else -> {
-                // The list is fixed at two entries, "comet" and "system", and only the second
-                // label changes with flag.
+                // Two entries, "comet" and "system", are always offered, and only the second of
+                // their labels changes with flag. A saved font outside that pair follows them.
                 state.value = OptionPage(
                     title = "Font",
                     options = listOf(
                         Opt("comet", "CometOS (Inter)", null),
                         Opt("system", if (flag) "Font del telefono" else "Phone's font", null),
-                    ),
+                    ) + savedChoice(settings.uiFont, settings.uiFont in listOf("comet", "system")),
                     selected = settings.uiFont,
                     onSelect = HomeScreenLambda49(scope, repository, 17)
                 )
@@ -58,4 +61,15 @@
         }
         return Unit
     }
+
+    // Gives the extra entry for a saved value that the page does not list, so that the current
+    // choice always has an option of its own. The result is empty when the value is already
+    // listed or blank, and can therefore be appended to any page's options.
+    private fun savedChoice(value: String, listed: Boolean) = listOfNotNull(
+        if (listed || value.isBlank()) {
+            null
+        } else {
+            Opt(value, if (flag) "Attuale: $value" else "Current: $value", null)
+        }
+    )
 }
